Heartbeat confirmations can go missing when a retry overlaps with a newly received heartbeat. If the retry of an older heartbeat succeeds while a newer one is being sent or has just failed, the newer one is forgotten and its own retry finds nothing to send. With unlucky timing, a retry can also pair one heartbeat's batch with another's server, or resend a heartbeat that was just confirmed. A failed heartbeat should stay available for its retry until it is confirmed or replaced by a newer one, and should always go to its own server.

The handler keeps the unconfirmed heartbeat in two separate volatile fields, pendingHeartbeat for the batch and heartbeatServer for the destination, with a third volatile, confirmingHeartbeat, marking that a direct send is under way. Each field is safe to read on its own, but nothing ties the three together. The code that sends a fresh heartbeat and the code in retry() probably run on different threads, since one is driven by an incoming message and the other by a scheduled job, so what matters is how their steps can interleave.

The most damaging case is the cleanup after success. sendHeartbeatConfirmation sets both fields to null whenever its own call goes through, without asking whether the fields still describe the heartbeat it sent. The confirmingHeartbeat check does not help, because it only stops a retry from starting during a direct send. It does nothing about a retry that is already waiting on the network when a new heartbeat arrives.

Take heartbeat 41 for server alpha, which failed earlier, and heartbeat 42 for server beta. retry() picks up 41 and starts sending. Meanwhile 42 arrives, the fields now hold 42 and beta, its send fails, and a HEARTBEAT_RETRY is scheduled. Then the call for 41 succeeds and both fields become null. When the job for 42 runs, it sees null, logs that it is unable to retry, and returns true. Heartbeat 42 is never confirmed, and the retry machinery is told that all went well.

The reads in retry() have a smaller hole. It reads the batch first, then the server, and only then looks at the flag. If it reads the batch of 41, and 42 is then received and fails completely before the server is read, retry() holds the batch of 41 together with beta. The flag is false again by that time, so the mismatched pair is sent. If that call succeeds, the cleanup wipes 42 as well.

The flag also leaves room for a duplicate. retry() can copy both values for 42 while its direct send is still in progress, then check the flag just after that send succeeded and the flag went back to false. The local copies are not null, so a heartbeat that the server has already confirmed is sent a second time. All three problems come from the same source: the state is published before the outcome is known, and it is spread over fields that change separately.

So I want a single reference to an immutable pair of batch and server, and I want a heartbeat to enter it only once its direct send has failed. A small private class, PendingHeartbeat, holds the two values, and an AtomicReference holds the current instance. retry() reads it once and works from that object, so a batch can no longer meet the wrong server. Because a heartbeat is absent from the slot during its first send, retry() has no way to pick it up early, and the confirmingHeartbeat flag loses its purpose.

After a successful retry the slot must be emptied only if it still holds the heartbeat that was just sent. compareAndSet expresses exactly that, comparing by identity, which is what I need, since each received heartbeat gets its own object. In the example, 42 sits in the slot when 41 succeeds, the comparison fails, and 42 stays. Its job then finds 42 with beta and sends it. When nothing newer has come in, the comparison succeeds and the slot becomes null, as a successful retry leaves things today.

Putting a lock around the sends would also stop the interleaving, but it would hold up a new heartbeat behind a slow network call for an old one, which is a poor trade for a confirmation that is probably time-sensitive. Keeping the three fields and adding a check before the cleanup is not enough either, as the check and the two writes would still be separate steps. A queue of all unconfirmed heartbeats would change what the handler promises. Today a newer heartbeat overwrites the older one, and I keep that by clearing the slot when the new one starts sending.

The direct path and the retry path now have to treat failure differently, which is why the catch moves out of sendHeartbeatConfirmation and into both callers. The direct path stores the heartbeat and then schedules, in that order, so that a quickly started job cannot look into an empty slot. The retry path must not store anything: if 41 fails while 42 is still on its first send, putting 41 back would revive a heartbeat that has been replaced. It only schedules and returns false. The scheduling itself goes into one shared helper that passes the same tag and the same 30 and 3, followed by the same log text.

An exception other than RetrofitError still escapes as it does now. Today such an exception in the direct path leaves confirmingHeartbeat at true, so retry() skips the kept heartbeat until a later one runs through. With the new arrangement the heartbeat simply never reaches the slot. In both cases it is not resent, but no stale flag remains behind. One limit stays: the slot has room for one heartbeat, so if two direct sends were ever to overlap and both fail, the one that fails last is kept.

Nothing changes for the rest of the program. PushManager builds the handler from a config, a client and a HearBeatApiFactory, and the constructor keeps that form. retry() keeps its meaning too, with true for confirmed or nothing to send and false for a failed send. The comments that describe the volatile fields and the flag would become false, so they have to follow the new state.

A test needs an API stub that can block inside confirmHeartBeat. The central case lets a retry of 41 hang, delivers 42 with a failing send, releases 41 successfully, and then expects the next retry() to send the batch of 42 to beta. Another calls retry() while the first send of 42 is blocked and expects true with no second call. A third makes the retry of 41 fail during the first send of 42, lets 42 succeed, and expects the following retry() to send nothing. The plain sequence of failure, successful retry and an idle retry is worth pinning down as well.

@@ -2,8 +2,8 @@
  * Receives GCM messages, confirms heartbeats to the server named in the message and routes other
  * messages to the listeners from PushConfig. onMessage splits on the heartbeatId key. Heartbeats
  * go through handleHeartbeat, which builds a PushBatch from the message's String extras and sends
- * it through the API from HearBeatApiFactory. A failed send keeps the batch and server in the
- * volatile fields and schedules a HEARTBEAT_RETRY job. RetryManager later calls retry(), which
+ * it through the API from HearBeatApiFactory. A failed send keeps the batch and server together in
+ * pendingHeartbeat and schedules a HEARTBEAT_RETRY job. RetryManager later calls retry(), which
  * resends the kept batch, and that tag must be registered before the first failure, as
  * PushManager.init does.
  */
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.RetrofitError;
 
@@ -31,17 +32,11 @@
     private final HearBeatApiFactory apiFactory;
 
     /**
-     * Batch and server of the last unconfirmed heartbeat; both are set together before sending and
-     * cleared together after a successful send, so retry() treats either being null as nothing to
-     * resend.
+     * The last heartbeat that could not be confirmed, or null when there is nothing to resend. A
+     * heartbeat gets here only after its direct send in handleHeartbeat has failed, so retry()
+     * never sends the same batch at the same time.
      */
-    private volatile PushBatch pendingHeartbeat;
-    private volatile String heartbeatServer;
-    /**
-     * True only while handleHeartbeat is sending directly, so retry() skips rather than sending
-     * the same batch at the same time.
-     */
-    private volatile boolean confirmingHeartbeat;
+    private final AtomicReference<PendingHeartbeat> pendingHeartbeat = new AtomicReference<>();
 
     public HeartbeatHandler(PushConfig pushConfig, PushRegistrar pushApi, HearBeatApiFactory apiFactory) {
         this.config = pushConfig;
@@ -112,50 +107,68 @@
 
             PushBatch batch = PushBatch.newBuilder().addAllTags(tags).build();
 
-            confirmingHeartbeat = true;
-            this.heartbeatServer = heartBeatServer;
-            pendingHeartbeat = batch;
-            sendHeartbeatConfirmation(batch, heartBeatServer);
-            confirmingHeartbeat = false;
+            PendingHeartbeat heartbeat = new PendingHeartbeat(batch, heartBeatServer);
+
+            // A newer heartbeat replaces an older one that still waits for its retry.
+            pendingHeartbeat.set(null);
+            try {
+                sendHeartbeatConfirmation(heartbeat);
+            } catch (RetrofitError error) {
+                // Kept before the retry is scheduled, so the job cannot run ahead of it.
+                pendingHeartbeat.set(heartbeat);
+                scheduleHeartbeatRetry(error);
+            }
 
         } else {
             PushLog.log.verbose("Heartbeat received. Not confirming.");
         }
     }
 
-    private boolean sendHeartbeatConfirmation(PushBatch batch, String heartBeatServer) {
-        boolean failed = false;
+    private void sendHeartbeatConfirmation(PendingHeartbeat heartbeat) {
+        apiFactory.getHearBeatApi(config, heartbeat.server).confirmHeartBeat(heartbeat.batch);
+    }
 
-        try {
-            apiFactory.getHearBeatApi(config, heartBeatServer).confirmHeartBeat(batch);
-        } catch (RetrofitError error) {
-            failed = true;
-            // Scheduled under HEARTBEAT_RETRY with 30 as the maximum try count and 3 as the
-            // initial backoff, in the parameter order of RetryManager.scheduleRetry.
-            RetryManager.getInstance().scheduleRetry(error, "HEARTBEAT_RETRY", 30, 3);
-            PushLog.log.verboseWithThrowable(error, "Failed to confirm heartbeat.");
-        }
-
-        if (!failed) {
-            heartbeatServer = null;
-            pendingHeartbeat = null;
-        }
-
-        return !failed;
+    private void scheduleHeartbeatRetry(RetrofitError error) {
+        // Scheduled under HEARTBEAT_RETRY with 30 as the maximum try count and 3 as the
+        // initial backoff, in the parameter order of RetryManager.scheduleRetry.
+        RetryManager.getInstance().scheduleRetry(error, "HEARTBEAT_RETRY", 30, 3);
+        PushLog.log.verboseWithThrowable(error, "Failed to confirm heartbeat.");
     }
 
     @Override
     public boolean retry() {
-        PushBatch pushBatch = pendingHeartbeat;
-        String server = heartbeatServer;
+        PendingHeartbeat heartbeat = pendingHeartbeat.get();
 
         // Returning true when there is nothing to send counts as success, so RetryJob resets the
         // stored attempt count for this tag to 0.
-        if (confirmingHeartbeat || server == null || pushBatch == null) {
+        if (heartbeat == null) {
             PushLog.log.verbose("Unable to retry heartbeat confirmation.");
             return true;
         }
 
-        return sendHeartbeatConfirmation(pushBatch, server);
+        try {
+            sendHeartbeatConfirmation(heartbeat);
+        } catch (RetrofitError error) {
+            scheduleHeartbeatRetry(error);
+            return false;
+        }
+
+        // A newer heartbeat may have failed while this one was being sent; it has to stay for its
+        // own retry.
+        pendingHeartbeat.compareAndSet(heartbeat, null);
+        return true;
+    }
+
+    /**
+     * An unconfirmed heartbeat together with the server it has to be confirmed to.
+     */
+    private static final class PendingHeartbeat {
+        private final PushBatch batch;
+        private final String server;
+
+        private PendingHeartbeat(PushBatch batch, String server) {
+            this.batch = batch;
+            this.server = server;
+        }
     }
 }
